The registration screen gives no feedback about whether the verification SMS was actually sent. When the request fails, because of a network error, an unreadable reply, or a non-zero status from the SMS service, the failure only goes to the stack trace or is dropped. The button stays locked for the whole countdown, so the user waits about a minute for a code that never arrives. The screen should confirm a successful send. On a failed send it should say so and let the user request a new code straight away. A request that stalls must not leave the user waiting forever.

Today the get-code press draws a new six-digit value into `random`, starts the countdown, disables the button and runs `runnable` on a new thread. That thread builds the SMS URL, reads the reply and keeps the number on the last line as `resuls`. It puts that number as a string under "value" in a Bundle and sends it to `handler`. The handler parses the value and, if it is 0, prints "发送成功" to standard output. Nothing else happens, whatever the value.

Failures fall into two groups. If the service answers with a non-zero number, the handler receives it and ignores it. If the request throws (`NumberFormatException` on a non-numeric line, `MalformedURLException`, or `IOException`), the catch blocks print the stack trace and no message is sent at all. Either way the button stays disabled. `limitSendValidateCodeHandler` keeps relabelling it 剩余(n) until `limitSeconds` reaches 0 and it reads 重新发送. The user has no sign that the code will never come. A third gap makes this worse: the `HttpURLConnection` is opened with no timeouts, so a stalled request can hang without ever reporting back.

I want every send attempt to end in exactly one result on the main thread, and the handler to act on it. A 0 shows a short "验证码已发送" toast and leaves the countdown running. Any other value gives "验证码发送失败，请重新获取", stops the timer and re-enables the button with the existing "重新发送" label, so the user can try again at once. Non-zero replies and exceptions are both failures from the user's point of view, so the thread reports exceptions as a fixed failure value. I'll make that `SEND_FAILED`, -1, a value the handler treats like any other non-zero reply.

To keep the success and failure paths from drifting apart, I'll move the Message and Bundle building out of the runnable into a small private method, `postSendResult(result, sentCode)`. The try block calls it with `resuls`, and each catch block calls it with `SEND_FAILED`. The Bundle still carries "value" as a string, so the handler keeps parsing it with `Integer.valueOf` as it does now.

I considered letting the runnable call `ShowToast` or touch the button itself. That is wrong on a background thread. The file already follows the pattern of doing network work on the thread and posting back through a Handler, and the comments say so. Routing the result through `handler` keeps all view changes on the main thread, just as the countdown does through `limitSendValidateCodeHandler`.

Stale results are a real edge case once failures re-enable the button. Suppose one request stalls, the countdown expires, and the user sends again. The first request may then fail late and re-enable the button in the middle of the second countdown. To prevent this, the runnable reads `random` once at the top of `run()` into `sentCode` and puts it in `msg.arg1`. The handler returns early when `msg.arg1` differs from the current `random`. That read is safe: `sendValidateCode` assigns `random` before `new Thread(runnable).start()`, and `Thread.start` guarantees the new thread sees that write. `random` is only 0 before the first press, and the runnable never runs before then, so `arg1` never collides with the initial state. An offline press also replaces `random`, but it only happens while the button is enabled, which means no countdown is running. Dropping an old result at that point is right.

The timeouts bound the stall. I'll set connect and read timeouts of `SMS_TIMEOUT_MILLIS`, 10000 ms, on the connection before reading its stream. A timeout raises an `IOException` subclass, which the existing `IOException` catch turns into a reported failure. The catch order stays the same; `MalformedURLException` still comes before its superclass `IOException`, as it must.

Stopping the countdown on failure has its own trap. By the time the failure message is handled, the timer thread may already have queued a tick in `limitSendValidateCodeHandler`. If that tick runs after the button is set to "重新发送", it overwrites the label with 剩余(n) while the button is enabled. The failure branch therefore calls `limitSendValidateCodeHandler.removeMessages(0)` right after `stopTimer()`. This clears queued ticks, since the timer only ever sends what 0.

That still leaves one window. `Timer.cancel` does not interrupt a task already running, so a tick can be posted just after `removeMessages`. I'll guard the countdown handler itself: if `mTimer` is null, it returns without touching the button. `stopTimer` clears `mTimer` on the main thread, and `startTimer` creates `mTimer` before scheduling, so during a real countdown the field is always non-null. The same guard also covers a tick that arrives after the normal stop at 0.

Some things stay deliberately unchanged. The loop still keeps the last numeric line, and `resuls` still starts at 0. An empty reply is still treated as success, as the existing handler already does. I would rather not guess at the service's reply format. The "发送成功" console line stays. The registration flow and the comparison of `random` against the entered code are untouched.

Two comments become false and need mending. The runnable's note says a non-numeric line leaves the handler with no message; it now leads to a reported failure. The comment in `sendValidateCode` says the button stays disabled whether or not the SMS succeeds; it now stays disabled only until the countdown ends or a failure is reported.

For a concrete case, take a press where the network drops mid-request and `getInputStream` throws `IOException`. Today the stack trace is printed, the button shows 剩余(59) and counts down, and about 59 seconds later it reads 重新发送, with no message in between. With the new code, the catch posts -1 with `arg1` equal to the current code. The handler sees a match and a non-zero value, shows the failure toast, stops the timer, drops queued ticks and immediately shows an enabled 重新发送 button.

A second case: the service replies with the single line "0". Today that prints "发送成功" and nothing else. Now it also shows "验证码已发送", and the countdown continues from 剩余(59) as before. A reply of "17" is silently ignored today; it now produces the failure toast and an enabled button.

A Robolectric test, alongside the existing one that builds the activity, should pin these down. It should start a send, post a result with a non-zero value and `arg1` equal to `random`, then assert that the button is enabled, reads "重新发送", and that a later countdown tick does not change it. It should check that a result whose `arg1` does not match `random` leaves the button disabled, and that a 0 result leaves the countdown running.

@@ -75,6 +75,15 @@
      */
     private int limitSeconds=60;
     /**
+     * Result posted to handler when the SMS request fails before the service answers, so every
+     * send attempt reports back exactly once.
+     */
+    private static final int SEND_FAILED = -1;
+    /**
+     * Connect and read timeout for the SMS request, so a stalled request still reports back.
+     */
+    private static final int SMS_TIMEOUT_MILLIS = 10000;
+    /**
      * suser_tel is captured on a get-code press. The SMS thread uses it as the destination, and
      * register uses it to require that the phone field still holds the same number.
      */
@@ -93,10 +102,24 @@
             super.handleMessage(msg);
             Bundle b = msg.getData();
             String val = b.getString("value");
-            // Only a value of 0 is logged as success; any other result is ignored.
+            // arg1 carries the code the SMS thread sent. A result for an older code can arrive
+            // after a newer one was requested, so it must not touch the button or show a toast.
+            if (msg.arg1 != random) {
+                return;
+            }
+            // 0 means the SMS was sent; any other value, including SEND_FAILED, lets the user ask
+            // again at once instead of waiting out the countdown.
             int vals =Integer.valueOf(val);
             if (vals==0){
                 System.out.println("发送成功");
+                ShowToast("验证码已发送");
+            } else {
+                ShowToast("验证码发送失败，请重新获取");
+                stopTimer();
+                // A tick queued before the timer was cancelled would otherwise relabel the button.
+                limitSendValidateCodeHandler.removeMessages(0);
+                huoquyanzhengmaTV.setEnabled(true);
+                huoquyanzhengmaTV.setText("重新发送");
             }
         }
     };
@@ -110,6 +133,8 @@
             // The SMS password goes through MD5Utils.md5 before being put in the p parameter.
             String passs = MD5Utils.md5("YOUR_SMS_PASSWORD");
             String phone = suser_tel;
+            // Read once so the result can be matched against the code it belongs to.
+            int sentCode = random;
             Log.d("number", phone);
             try {
                 // The single-argument URLEncoder.encode uses the platform default charset to
@@ -118,33 +143,47 @@
                 URL url = new URL("http://www.cocsms.com/sms?u=" + username+ "&p=" + passs + "&m=" + phone
                         + "&c=" + content);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // A timeout throws an IOException, which is reported below as a failed send.
+                urlConnection.setConnectTimeout(SMS_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(SMS_TIMEOUT_MILLIS);
                 // 获取短信验证成功与否
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String line;
                 int resuls = 0;
                 // Only the number on the last line is kept. A non-numeric line throws
-                // NumberFormatException, which is caught below, so the handler then receives no
-                // message.
+                // NumberFormatException, which is caught below and reported as a failed send.
                 while ((line = reader.readLine()) != null) {
                     resuls = Integer.valueOf(line);
                 }
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                // 0:发送成功
-                data.putString("value", resuls + "");
-                msg.setData(data);
-                // The network work runs on this thread, and the result goes back through the
-                // handler to the main thread.
-                handler.sendMessage(msg);
+                postSendResult(resuls, sentCode);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                postSendResult(SEND_FAILED, sentCode);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                postSendResult(SEND_FAILED, sentCode);
             } catch (IOException e) {
                 e.printStackTrace();
+                postSendResult(SEND_FAILED, sentCode);
             }
         }
     };
+
+    /**
+     * Sends one SMS result from the sending thread to handler on the main thread, tagged in arg1
+     * with the code that was sent.
+     */
+    private void postSendResult(int result, int sentCode) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        // 0:发送成功
+        data.putString("value", result + "");
+        msg.setData(data);
+        msg.arg1 = sentCode;
+        // The network work runs on the sending thread, and the result goes back through the
+        // handler to the main thread.
+        handler.sendMessage(msg);
+    }
 
 
     @Override
@@ -295,8 +334,8 @@
             ShowToast("网络不可用");
             return;
         }
-        // The countdown starts before the send, so the button stays disabled whether or not the
-        // SMS succeeds.
+        // The countdown starts before the send. The button stays disabled until it runs out,
+        // unless handler reports a failed send, which re-enables it straight away.
         startTimer();
         huoquyanzhengmaTV.setEnabled(false);
 
@@ -348,6 +387,11 @@
     Handler limitSendValidateCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick can still arrive after the timer was stopped, for example by a failed send;
+            // the button already reads 重新发送 then, so the tick is dropped.
+            if (mTimer == null) {
+                return;
+            }
             // At 0 the timer is stopped and the button is re-enabled with the label 重新发送.
             if (limitSeconds == 0) {
                 stopTimer();
